Tapping plus or minus on a cart row changes the count on screen at once and then tells the server. If the server rejects the change, or its reply cannot be read, the row keeps the new count anyway. The row subtotal and the checked total then show a quantity the cart on the server does not have, and nothing tells the user. A rejected change should put the row back to the count it had before the tap, refresh the totals, and show a short failure message. A successful change should behave as it does today.

Today the plus and minus handlers read the row's count, write the new value into the ShopCartModel, call updateShopCartNum, redraw, and, for checked rows, call getAddBtn or getSubBtn on the listener. The comment in the minus handler says this plainly: the model is changed before the request because updateShopCartNum signs the model's current count, and the model is not rolled back if the request fails. In onSucess the reply is parsed into a Result<ShopCartModel>. Only when isSuccess() is true and data is present does anything visible happen, a "修改成功" toast. A Result with success false, a null result, or a parse exception (which is only printed) leaves the optimistic count in place.

The consequence is concrete. Take a checked row with amount 10.0 and count 2. A plus tap sets the count to 3, redraws to 小计（共3件）：￥30.00, and price() then sums 30.00 for that row. Suppose the server answers with success false. The screen and the totals still say 3, while the cart on the server still holds 2. The user gets no message. The next tap signs 4, which moves further from the server's 2.

I want a rejected or unreadable reply to undo exactly the tap that caused it. So updateShopCartNum needs to know the count before the tap. Its last parameter, position, is never used inside the method, and the method is private. I can replace it with the previous count without touching any other code. Each handler captures the count before changing it and passes that along. Inside updateShopCartNum I also capture the count actually being sent in a final local, so the callback can compare against it later.

I considered not changing the model until the server confirms. That would be simpler in one way, but the signature is computed from the model's current count, so the count has to be in the model when the request is built. It would also make the stepper feel dead until the network answers, which is a bigger behaviour change than the task asks for. The optimistic update stays; only the failure path is new.

Rapid taps are the main edge case. Two plus taps from 2 send 3 and then 4. If the reply for 3 fails after the 4 has already gone out, putting the row back to 2 would wipe out a later change that may well succeed. So the restore only happens while the model still holds the count that was sent. Otherwise a later tap owns the row, and its own reply decides. If the reply for 4 fails, the row still shows 4, so it goes back to 3. If the reply for 3 then fails too, the row shows 3 and goes back to 2. Each failed reply undoes only its own step, as long as nothing newer has been sent.

The second edge case is deletion. A reply can arrive after the row has been removed from the list. The click listeners captured the bind-time position, and that may no longer point at this model. So the restore helper looks the model up with data.indexOf. If the model is gone, it does nothing. If it is present, the index is its current place, and that index goes to the listener rather than a stale one.

Totals must follow the restored count. The owner learns about count changes on checked rows through getAddBtn and getSubBtn, and it probably recomputes the checked total through price() there. So after the restore, a checked row reports the direction the count actually moved. Undoing a plus lowers the count, so getSubBtn is called. Undoing a minus raises it, so getAddBtn is called. Unchecked rows notify nobody, which matches how the handlers already treat them. A notifyDataSetChanged redraws the count and the subtotal.

On the reply side I keep the existing parse and success toast unchanged. A local flag records whether isSuccess() was true. If the flag is still false after the try, whether because of a false result, a null result throwing inside the try, or a JSON error, the helper restores the count and a "修改失败" toast is shown. A success with null data still counts as success and shows no toast, as before. Transport failures never reach onSucess through this listener, so they keep the optimistic count. The reply most likely arrives on the main thread, as the existing toast call suggests, so touching the list and the adapter there should be safe.

The minus handler's floor is untouched. It still stops at 1, so a restore after a minus always puts back a count of at least 2. A restore after a plus puts back whatever was there before the tap. The signed value is still built from shopCartModel.getCount() at request time, so what goes to the server does not change. Comments that become false get updated: the class header, the minus handler's note about no rollback, the javadoc of updateShopCartNum, and the note in onSucess that the row keeps its local count.

With the new lines, the earlier example plays out differently. The row with count 2 and amount 10.0 goes to 3 on the tap, and the server answers success false. The count is still 3, equal to the sent value, so it returns to 2. The subtotal redraws as 小计（共2件）：￥20.00. getSubBtn is called with the row's current index, so the owner can refresh the checked total to 20.00, and the user sees 修改失败. With a successful reply that carries data, the row stays at 3 and 修改成功 appears, exactly as now.

A test should pin down three cases. First, a success=false reply restores the previous count and calls the matching listener method for a checked row only. Second, a failure that arrives after a newer tap leaves the newer count alone. Third, a reply for a row that has left the list changes nothing and calls no listener method.

@@ -2,7 +2,8 @@
  * Binds a list of shopping cart rows, each with a checkbox, image, name, spec text, price, count
  * stepper, delete button and subtotal. Row events go to an onCheckedChanged listener, which must
  * be set before the list first asks for its count. Tapping plus or minus changes the row's count
- * in memory, sends the new count to the server through updateShopCartNum, then redraws. Selection
+ * in memory, sends the new count to the server through updateShopCartNum, then redraws; if the
+ * server rejects the change or its reply cannot be read, the row's count goes back. Selection
  * state lives in each ShopCartModel's checkbox flag, which price, allPrice, setCheckBox and
  * isAllXuan read or write across the whole list. BabyPopupWindow hands an edited count and spec
  * back through onGetShopCartModel.
@@ -199,14 +200,16 @@
             tv_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int editNum = shopCartModel.getCount();
+                    int previousCount = shopCartModel.getCount();
+                    int editNum = previousCount;
                     // Minus stops at 1: a tap at count 1 sends no request and redraws nothing.
                     if (editNum > 1) {
                         shopCartModel.setCount(--editNum);
                         // The count is changed in the model before the request because
                         // updateShopCartNum signs the model's current count. The redraw then shows
-                        // the new count, and the model is not rolled back if the request fails.
-                        updateShopCartNum(shopCartModel, context, shopCartModel.getSpec_id(), position);
+                        // the new count at once; if the server rejects it, the count before the
+                        // tap is put back.
+                        updateShopCartNum(shopCartModel, context, shopCartModel.getSpec_id(), previousCount);
                         notifyDataSetChanged();
                         // Only checked rows notify the listener, matching price(), which sums
                         // checked rows only.
@@ -221,9 +224,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    int editNum = shopCartModel.getCount();
+                    int previousCount = shopCartModel.getCount();
+                    int editNum = previousCount;
                     shopCartModel.setCount(++editNum);
-                    updateShopCartNum(shopCartModel, context, shopCartModel.getSpec_id(), position);
+                    updateShopCartNum(shopCartModel, context, shopCartModel.getSpec_id(), previousCount);
                     notifyDataSetChanged();
                     if (shopCartModel.isCheckBox())
                         listener.getAddBtn(position);
@@ -257,11 +261,15 @@
     }
 
     /**
-     * Sends the row's current count for spec_id. MyApplication.currentUser must be set. A toast appears
-     * only when the response succeeds and carries data. Parse errors are only logged.
-     */
-    private void updateShopCartNum(final ShopCartModel shopCartModel, final Context context, String spec_id, int position) {
+     * Sends the row's current count for spec_id. MyApplication.currentUser must be set. A success
+     * toast appears only when the response succeeds and carries data. If the response is not a
+     * success or cannot be parsed, previousCount is put back through restoreCount and a failure
+     * toast is shown; parse errors are still logged.
+     */
+    private void updateShopCartNum(final ShopCartModel shopCartModel, final Context context, String spec_id,
+                                   final int previousCount) {
         AjaxParams params = new AjaxParams();
+        final int sentCount = shopCartModel.getCount();
         // The signed value covers the user id, the product id, the count as text and ol_id;
         // spec_id is sent as a plain parameter.
         params.put("md5editShoppingCar", Signer.sign(MyApplication.currentUser.getUser_id(),
@@ -272,14 +280,16 @@
 
                     @Override
                     public void onSucess(String json) {
+                        boolean changed = false;
                         try {
                             // The response is parsed into a Result of ShopCartModel, but the
-                            // parsed model is never applied to the row, which keeps its locally
-                            // changed count.
+                            // parsed model is never applied to the row; on success the row keeps
+                            // its locally changed count.
                             Result<ShopCartModel> result = (Result<ShopCartModel>) JsonUtils.getObject(json,
                                     new TypeToken<Result<ShopCartModel>>() {
                                     }.getType());
                             if (result.isSuccess()) {
+                                changed = true;
                                 if (result.getData() != null) {
                                     T.showShort(context, "修改成功");
                                 }
@@ -287,8 +297,34 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!changed) {
+                            restoreCount(shopCartModel, sentCount, previousCount);
+                            T.showShort(context, "修改失败");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Puts back the count a row had before a rejected change, but only while the row still holds
+     * the count that was sent; a later tap has its own request and is left alone. A row no longer
+     * in the list is ignored. Checked rows report the direction the count moved back, using the
+     * row's current index.
+     */
+    private void restoreCount(ShopCartModel shopCartModel, int sentCount, int previousCount) {
+        int index = data.indexOf(shopCartModel);
+        if (index < 0 || shopCartModel.getCount() != sentCount) {
+            return;
+        }
+        shopCartModel.setCount(previousCount);
+        notifyDataSetChanged();
+        if (shopCartModel.isCheckBox()) {
+            if (previousCount < sentCount) {
+                listener.getSubBtn(index);
+            } else {
+                listener.getAddBtn(index);
+            }
+        }
     }
 
     /**
